When the password-reset screen is rotated, or rebuilt by the system after being in the background, the verification countdown starts over at its full length: 300 seconds for an email and 180 for a phone number. The user sees more time than the code really has left. If the time-out dialog was open, it simply disappears. The countdown should carry on across recreation, counting the time spent away. A count that has already run out should show zero and bring the time-out dialog back, instead of starting again.

Today the countdown state lives only in two volatile fields, counter180 and counter300. They are initialised to 180 and 300 where they are declared. onCreate reads the extras, sets the user id label and calls startTimer. startTimer schedules a task every 1000 ms that posts a label update and a decrement to the UI thread. onDestroy cancels the timer. Nothing writes the counters into the saved instance state, and onCreate never looks at savedInstanceState past handing it to super.

A configuration change destroys the activity and builds a new one. The new instance gets fresh fields, so counter300 is 300 again, and its timer's first tick shows "300" plus the seconds text. The old timer is cancelled in onDestroy, so the visible effect is a reset. The server-side code does not reset, though. A user who rotates the phone halfway through is shown a deadline that is wrong by the time already spent. They can then type a code the server rejects, with no warning from the screen.

The same happens when the process is killed in the background and the activity is restored from its saved state. The stored time there may be minutes rather than milliseconds. The time-out dialog has the same weakness. It is shown from a posted runnable, and if the screen rotates while it is up, the dialog window goes away with the old instance. The new instance starts counting from the top, so the expired state is simply forgotten.

The fix I want rests on the activity's own lifecycle. I will override onSaveInstanceState to store both counters and the current SystemClock.elapsedRealtime() under three keys kept as private constants. Late in onCreate, right before startTimer, I will read them back in a small helper. It takes the saved counts, subtracts the whole seconds that have passed since the save, clamps each count at zero, and writes the results into counter180 and counter300. When savedInstanceState is null, on a fresh start from the reset request screen, the helper returns at once and the declared 180/300 defaults stand. That first launch therefore behaves exactly as it does now.

I looked at alternatives the code suggests. One is to store the remaining count in Pref, since the file already writes pref_id and pref_token there. Preferences outlive the task, though. A leftover count would leak into the next reset attempt, and it changes stored data other screens may read. Another is to rework the whole countdown around an absolute deadline and compute the label from it on every tick. That would also remove the read-before-decrement slack the comment in the tick describes. But it rewrites the timer for every launch, not just recreated ones, and changes what the first tick shows on a fresh screen. The saved bundle is the narrow tool made for this exact case.

elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The division by 1000 floors. A rotation that takes a few hundred milliseconds therefore costs no whole second. That leniency is offset by the new timer's immediate first tick, which shows the restored value and decrements it at once. A negative difference is treated as no time passed rather than adding time back. It should not really happen, since saved state does not survive a reboot. The result goes through Math.min against Integer.MAX_VALUE before the cast, so a very long gap cannot wrap around.

The counters can be below zero when saved. The tick checks counter <= 0 from the timer thread while the decrement runs later on the UI thread, so one extra posted decrement can land after the check. Clamping at zero on restore keeps negative numbers out of the label.

The restored count is used before scheduling, in startTimer, inside the existing check that the user id label has text. If the count for this user is already zero, I set tv_sec_timer to "0" plus the seconds text, call showDialogs and return without creating a Timer. timer stays null, which onDestroy already checks for. showDialogs posts to the main looper, so the dialog comes up after onCreate returns. That should be safe for the window, but a test on rotation should confirm it. Choosing the count needs the same email test the tick uses. A small private method returns counter300 for an email and counter180 otherwise, so the branch is written in one more place only.

Example one: an email user rotates while the label shows "120sec". That update has already decremented counter300 to 119, which is what gets saved. With a quarter-second rotation, the helper computes zero passed seconds and restores 119. The new first tick shows "119sec", and the countdown reaches its end at the same moment it would have without the rotation. Today the same rotation shows "300sec" and counts from there.

Example two: a phone user's process is killed with counter180 at 40 and the user returns 200 seconds later. The helper subtracts 200 and clamps to 0. startTimer shows "0sec" and brings up the time-out dialog, whose confirm button finishes the screen as before. Today the screen would show "180sec" and start counting.

Several comments become false with this and need mending. The field comment on the counters should say they are saved and restored. The onCreate comment before startTimer should note the restore. The comment in startTimer says the first tick shows "the full count". It now shows the full count on a fresh screen and the restored count after recreation. Both timerMethod comments say the label runs from 180 or 300 down to 1, which is now only true of a fresh start. The onDestroy comment says the countdown ends with the screen, which should now say that only this instance's timer ends there. I need one new import, android.os.SystemClock.

Nothing a caller passes changes. The intent extras, the defaults and the reqLogConf request body are untouched, and no field is renamed. The reset request screen and the existing test both build a plain Intent with no saved state, so they take the null-bundle path. They see the same first label as today.

A test should pin down several behaviours. A fresh launch still starts at 300 for an email user and 180 for a phone user. A recreation with a saved count of 119 and a save time of now shows 119, not 300. A saved time far enough back to exhaust the count shows "0" and the time-out dialog, with no timer created. A saved negative count is restored as zero. In Robolectric, recreating the activity controller exercises onSaveInstanceState and the restore together. The controller then lets the test check tv_sec_timer after the looper runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +59,18 @@
     Pref mPref;
 
     /**
+     * Keys for the countdown kept across recreation (rotation or a restore after the process was
+     * killed). The save time is taken from SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTER180 = "state_counter180";
+    private static final String STATE_COUNTER300 = "state_counter300";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Both counters are volatile because the UI thread decrements them while the timer thread
-     * reads them. Only one is used per screen, chosen by whether num_email is an email.
+     * reads them. Only one is used per screen, chosen by whether num_email is an email. They start
+     * at 180 and 300 on a fresh screen; after recreation onCreate restores them from the saved
+     * state, less the whole seconds spent away.
      */
     volatile int counter180 = 180;// 인증시간 타이머
     volatile int counter300 = 300;
@@ -109,6 +120,12 @@
             tv_user_id.setText(userfull);
         }
 
+        // -- 화면 재생성 시 남은 인증시간 복원
+        // Restores the counters before the timer starts, so a recreated screen carries on from
+        // the saved count instead of starting over. A fresh screen has no saved state and keeps
+        // the full count.
+        restoreCounters(savedInstanceState);
+
         // Called after the user id is set, because startTimer runs only when that label has text.
         startTimer();
 
@@ -124,11 +141,21 @@
     private void startTimer() {
         // -- user id 적혀 있을 때만 타이머 실행
         if (tv_user_id.getText().toString().length() > 0) {
+            // -- 복원된 인증시간이 이미 끝났을 때
+            // A count restored at zero has already run out while the screen was away: show 0 and
+            // the time-out dialog again instead of starting a timer. timer stays null, which
+            // onDestroy checks for.
+            if (remainingCount() <= 0) {
+                tv_sec_timer.setText("0" + getResources().getString(R.string.sec));
+                showDialogs();
+                return;
+            }
             // The field is assigned before schedule, so the task's timer.cancel() finds it on
             // every tick.
             timer = new Timer();
-            // With delay 0 and period 1000 ms, the first tick runs at once and shows the full
-            // count, e.g. "300" plus the seconds text for an email. The email check repeats on
+            // With delay 0 and period 1000 ms, the first tick runs at once and shows the starting
+            // count: the full count on a fresh screen, e.g. "300" plus the seconds text for an
+            // email, or the restored count after recreation. The email check repeats on
             // every tick, but num_email is set only in onCreate, so the same branch is taken
             // throughout.
             timer.schedule(new TimerTask() {
@@ -250,9 +277,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so no time-out dialog comes after it is left.
+        // This instance's countdown ends with it, so no time-out dialog comes after it is left.
+        // After a rotation the new instance carries on from the count saved below.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Saves both counters and the time of saving, so a recreated screen can carry on the
+     * countdown instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER180, counter180);
+        outState.putInt(STATE_COUNTER300, counter300);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the counters saved by onSaveInstanceState, less the whole seconds that passed
+     * since saving. Does nothing on a fresh screen, where savedInstanceState is null. Counts are
+     * clamped at 0, since a late decrement can leave a saved counter below zero.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved180 = savedInstanceState.getInt(STATE_COUNTER180, counter180);
+        int saved300 = savedInstanceState.getInt(STATE_COUNTER300, counter300);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1L);
+
+        // -- 화면이 없던 동안 지난 시간(초)
+        int passed = 0;
+        if (savedAt >= 0) {
+            long diff = SystemClock.elapsedRealtime() - savedAt;
+            // A negative difference gives no time back; it is treated as no time passed.
+            if (diff > 0) {
+                passed = (int) Math.min(diff / 1000, Integer.MAX_VALUE);
+            }
+        }
+
+        counter180 = Math.max(saved180 - passed, 0);
+        counter300 = Math.max(saved300 - passed, 0);
+        MyLog.log(TAG, "restoreCounters: passed: " + passed + ", counter180: " + counter180 + ", counter300: " + counter300);
+    }
+
+    /**
+     * The count in use for this screen: counter300 for an email, counter180 otherwise, the same
+     * choice the timer task makes on each tick.
+     */
+    private int remainingCount() {
+        if (BaseApplication.isValidEmail(num_email)) {
+            return counter300;
+        } else {
+            return counter180;
         }
     }
 
@@ -262,8 +342,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count is shown before it is decremented, so the label runs from 180 down to
-                // 1. The value reaches 0 after the 180th update, and a later tick then ends the
+                // The count is shown before it is decremented, so the label runs from its starting
+                // value (180 on a fresh screen, the restored count after recreation) down to 1.
+                // The value reaches 0 after the last update, and a later tick then ends the
                 // countdown.
                 tv_sec_timer.setText(counter180 + getResources().getString(R.string.sec));
                 counter180--;
@@ -276,8 +357,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same pattern for the email case: the label runs from 300 down to 1, and 0 ends
-                // the countdown on a following tick.
+                // Same pattern for the email case: the label runs from its starting value (300 on
+                // a fresh screen, the restored count after recreation) down to 1, and 0 ends the
+                // countdown on a following tick.
                 tv_sec_timer.setText(counter300 + getResources().getString(R.string.sec));
                 counter300--;
             }
